The harness's field helpers only reach one level into the game. Tests that need nested state, such as the player behind the canvas's facade, must chain calls by hand or add another accessor. The two helpers also differ. Reading a field searches superclasses, but setting one looks only at the object's own class, so setting an inherited field fails with NoSuchFieldException. Tests should be able to name a dotted path like "facade.sound.player" when reading and when setting. Setting should find inherited fields just as reading does. Plain names must behave exactly as they do now.

Today `field(owner, name)` walks from `owner.getClass()` up through each superclass. It calls `getDeclaredField(name)`, makes the field accessible and returns its value. If no class declares the name, it throws `NoSuchFieldException(name)`. `setField` is the odd one. It calls `owner.getClass().getDeclaredField(name)` on the concrete class only. A field declared in a superclass, which `field` reads without trouble, therefore cannot be written: `setField` throws `NoSuchFieldException` for it. Neither helper can follow a path. Reaching something two objects deep means nesting calls like `field(field(canvas, "facade"), "sound")`. The harness already needs that depth: `music()` goes through `canvas.facade.sound.player`.

I want one lookup that both helpers share. The superclass walk that now sits inside `field` moves into a private `declaredField(owner, name)`. It returns the accessible `Field` instead of its value, and it throws the same `NoSuchFieldException(name)` when nothing matches. `field` then splits the name on dots and follows each part from the current object, so a plain name becomes a one-step path. `setField` resolves everything before the last dot with `field`, then sets the last part through `declaredField` on that target. That gives it the superclass search for free.

I considered leaving `setField` alone and only adding paths to `field`. That keeps the mismatch that a field readable through the harness cannot be written through it, and the mismatch is the more surprising gap. I also considered a separate path method beside `field`. That would be a third way to read state for no gain, since a name without a dot cannot be told apart from a one-element path. Callers pass plain names such as `"phase"`, `"selectedIndex"` and `"waitCount"`, and those must keep working unchanged.

Here is a plain name under both versions. For `field(canvas, "waitCount")`, the old code searches `canvas`'s class chain and returns the boxed `Integer`. The new code splits `"waitCount"` into the single part `"waitCount"` and does the same search through `declaredField`, so it returns the same `Integer`. If the field is missing, both throw `NoSuchFieldException("waitCount")`, because the part equals the whole name. A path shows the difference. Today `field(canvas, "facade.sound.player")` throws `NoSuchFieldException("facade.sound.player")`. Under the new lines it reads `facade` from the canvas, `sound` from that, then `player`, which is the object `music()` returns.

For setting, `setField(obj, "x", v)` where `x` is declared in a superclass of `obj`'s class currently throws. With the change, `lastIndexOf('.')` is -1, the target stays `obj`, and `declaredField` finds `x` higher in the chain and sets it. `setField(canvas, "facade.sound.player", null)` resolves `facade.sound` through `field` and sets `player` on that object. A field declared on the concrete class is still found first, so existing calls behave as before.

There are some edge cases. If a middle step of a path is null, the next `getClass()` throws `NullPointerException`. That fits how `waitFor` already treats an NPE as "a screen that is being built or released" and keeps polling, so conditions written with paths get the same tolerance as nested calls do today. An empty part, as in `"a..b"` or a trailing dot in `setField`, fails with `NoSuchFieldException` for the empty name. That is reasonable for a typo. When a missing field sits in the middle of a path, the error names only the failing part. I think that is clearer than the whole path. Final fields and primitive boxing go through `Field.get` and `Field.set` as before, so nothing changes there.

The Javadoc of `field` needs to mention dotted names, and `setField` gets a comment saying it resolves names the way `field` does. `music()` could be rewritten as a path, but it works as it is and other tests use it, so I leave it alone.

A test should pin down a few things. A plain name still reads the same value. A dotted path reads the same object as a direct chain, for example comparing `field(canvas, "facade.sound.player")` with `music()`. `setField` now writes a field inherited from a superclass, and reading it back through `field` returns what was set.

@@ -133,30 +133,45 @@
 		return p != null && p.getState() == Player.STARTED;
 	}
 
-	/** Reads a field of the running game's objects, private ones included. */
+	/**
+	 * Reads a field of the running game's objects, private ones included. A dotted name such as
+	 * "facade.sound.player" follows the fields one after the other.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception
 	{
+		Object value = owner;
+		for (String part : name.split("\\."))
+		{
+			value = declaredField(value, part).get(value);
+		}
+		return (T) value;
+	}
+
+	/** Sets a field found the way field() finds it, so a dotted name sets the last field of the path. */
+	protected static void setField(Object owner, String name, Object value) throws Exception
+	{
+		int dot = name.lastIndexOf('.');
+		Object target = dot < 0 ? owner : field(owner, name.substring(0, dot));
+		declaredField(target, name.substring(dot + 1)).set(target, value);
+	}
+
+	/** The named field of the owner's class or of its nearest superclass that declares it. */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException
+	{
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
 		{
 			try
 			{
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e)
 			{
 				// look in the superclass
 			}
 		}
 		throw new NoSuchFieldException(name);
-	}
-
-	protected static void setField(Object owner, String name, Object value) throws Exception
-	{
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
 	}
 
 	/** The screen the canvas holds in the named field (villageScene, villageMap, menuScreen ...). */
